The DisplayManager interface is harder to read than it should be. Every one of its method declarations repeats the `public` modifier, which interface members already have implicitly. The extent queries are also scattered: the previous extent sits far down the file, after drawing, instead of next to the current extent and the extent limit. The cancellation flag likewise sits apart from the redraw calls it describes. The declaration should read as a compact, grouped contract. It must stay fully compatible, with the same methods, signatures and documentation, for the implementing class and all callers.

The file declares the contract every display manager has to meet: coordinate system and map unit, the map, label, selection and layout displays, extent handling, sizing, redrawing, listeners, rendering hints and drawing. Each of the twenty-seven method declarations starts with `public`. Inside an interface that word does nothing, because every member is already public and abstract. It is pure repetition, and it makes the real parts of each signature harder to scan: the return type, the name and the parameters.

The second awkwardness is order. The extent group is `setExtent`, `getExtent`, `setExtentLimit` and `getExtentLimit`, all one after another. Its fifth member, `getPreviousExtent`, comes only after `draw`. A reader looking for what the manager knows about extents has to search the whole interface to find it. `isCancelled` has the same problem. Its comment speaks of "the currently executing drawing", which belongs with `redraw(Envelope)` and `redraw()`, yet it is declared even further down, between `getPreviousExtent` and the layout size methods.

The fix is to state the contract once, without noise, and in an order that follows its topics. I drop `public` from every declaration. I move `getPreviousExtent`, with its comment unchanged, to directly after `getExtentLimit`. I move `isCancelled`, again with its comment unchanged, to directly after `redraw()`. All other declarations keep their relative order, so the file still opens with the coordinate system and map unit and still closes with the layout size and layout display.

I thought about splitting the interface into smaller ones, such as an extent part and a display part, with DisplayManager extending them. That would cut the length of this file, but it needs new types in other files. It also changes what `DisplayManager.class.getDeclaredMethods()` reports, and that is a real difference for anything that reflects over this interface. Grouping inside the one interface gives the readability without touching the type structure.

I also thought about going through the javadoc wording. Some of it is uneven: "Returns a the label engine", and `getExtent` talks of the "full extent" although `setExtent` sets it. Rewording those comments is a separate cleanup about accuracy, not about duplication or structure, so I keep every comment word for word. Where a comment moves, it moves with its method, and none of them becomes false because of the new position.

Binary and source compatibility is the main thing to check. Removing a redundant modifier from an interface method changes nothing in the class file. The methods are still flagged public and abstract, so `Modifier.toString(DisplayManager.class.getMethod("getPreviousExtent").getModifiers())` reports "public abstract" both before and after. `BaseDisplayManager` declares its implementations as public, which is required and is still allowed. Nothing there needs to change.

Declaration order in an interface has no effect on the language. Overload resolution, dispatch and implementation checking ignore it. The one place order could leak out is reflection, and `getMethods()` and `getDeclaredMethods()` promise no particular order anyway. No caller should depend on it, and the code that uses this interface only makes plain calls through a `DisplayManager` reference.

Two examples. The UI map bean calls `displayManager.getPreviousExtent()` and returns the result. Today that resolves to the abstract `Envelope getPreviousExtent()` declared near the end of the interface. Afterwards it resolves to the same signature declared right after `getExtentLimit()`, and at run time it dispatches to the same `BaseDisplayManager` method, so it returns the same envelope. The server side map calls `dm.draw(g, displayRectangle.x, displayRectangle.y, displayRectangle.width, displayRectangle.height)`. That declaration only loses its `public`, so the call compiles the same and the five int and Graphics parameters are matched as before.

Overloads need a look because I reorder around them. `redraw(Envelope)` and `redraw()` stay next to each other and in the same order. `isCancelled` goes right after them, so the group reads as "redraw a region, redraw everything, ask whether the running draw was cancelled". `setExtent` still returns boolean, and `setSize` still returns boolean with its two int parameters. No signature changes at all, only the modifier.

The imports stay exactly as they are. `CoordinateSystem`, `Envelope`, `Disposable`, `LabelEngine`, `Dimension`, `Graphics` and `RenderingHints` are all still referenced by the same declarations, and `extends Disposable` on the interface header is untouched. The class-level javadoc describes the interface's job, not its order, so it stays correct.

The edits cover nearly every declaration, so I handle them as a few contiguous blocks that follow the topic groups. One block covers coordinate system and unit. One covers the display and engine accessors. One covers the extents, which gains `getPreviousExtent`. One covers size and redraw, which gains `isCancelled`. One covers listeners and rendering hints. One covers `draw` plus the spot the two moved methods leave behind, and the last covers the layout accessors. Where the original used lines holding only two spaces between the extent declarations, I keep them as they are, so that whitespace is not churned.

Style stays as the file has it: two-space indentation, javadoc blocks directly above each method, a blank line between members, and the same ` * ` continuation layout. Keeping the wording and layout of every comment means the only visible differences are the missing modifier and the two moved members.

A test should pin down compatibility rather than layout. It should check that all twenty-seven methods are still present on `DisplayManager.class`, each public and abstract, with the same parameter types and return types as before. `getPreviousExtent` should return `Envelope` and `isCancelled` should return `boolean`. A compile of `BaseDisplayManager` and of both map classes against the new interface is the practical proof that no implementer or caller notices.

Nothing here changes behaviour, defaults, exceptions or anything stored or exchanged with a server. The interface says exactly what it said before, in a shorter form and with the extent and cancellation queries where a reader would look for them.

@@ -19,97 +19,110 @@
   /**
    * Sets the coordinate system of the DisplayManager.
    */
-  public void setCoordinateSystem(CoordinateSystem cs);
+  void setCoordinateSystem(CoordinateSystem cs);
 
   /**
    * Returns the coordinate system of the DisplayManager.
    */
-  public CoordinateSystem getCoordinateSystem();
+  CoordinateSystem getCoordinateSystem();
 
   /**
    * Sets the default map unit of this DisplayManager.
    */
-  public void setMapUnit(int unit);
+  void setMapUnit(int unit);
 
   /**
    * Returns the default map unit of this DisplayManager.
    */
-  public int getMapUnit();
+  int getMapUnit();
 
   /**
    * Returns the map display ordinarily used by a DisplayManager
    */
-  public Display getMapDisplay();
+  Display getMapDisplay();
 
   /**
    * Returns the <code>Layerset</code> that the
    * <code>DisplayManager</code> will reference when a map is drawn.
    */
-  public Layerset getLayerset();
+  Layerset getLayerset();
 
   /**
    * Returns the label <code>Display</code> used by the
    * <code>DisplayManager</code>.
    */
-  public Display getLabelDisplay();
+  Display getLabelDisplay();
 
   /**
    * Returns a the label engine used by DisplayManager.
    *
    * @return The label engine used by DisplayManager.
    */
-  public LabelEngine getLabelEngine();
+  LabelEngine getLabelEngine();
 
   /**
    * Returns the selection <code>Display</code> used by the
    * <code>DisplayManager</code>.
    */
-  public Display getSelectionDisplay();
+  Display getSelectionDisplay();
 
   /**
    * Sets the extent for the <code>Display</code>.
    */
-  public boolean setExtent(Envelope extent);
+  boolean setExtent(Envelope extent);
 
   /**
    * Returns the full extent <code>Envelope</code> of the displayed map.
    */
-  public Envelope getExtent();
+  Envelope getExtent();
   
   /**
    * Sets the extent limit of the <code>Display</code>.
    */
-  public void setExtentLimit(Envelope limitExtent);
+  void setExtentLimit(Envelope limitExtent);
   
   /**
    * Returns the extent limit of the <code>Display</code>.
    */
-  public Envelope getExtentLimit();
+  Envelope getExtentLimit();
+
+  /**
+   * Get the previous extent of the <code>DisplayManager</code>. The previous
+   * extent is the extent value of the <code>DisplayManager</code> before the
+   * current extent.
+   */
+  Envelope getPreviousExtent();
   
   /**
    * Resize the map, label, and selection <code>Display</code> objects
    * of the <code>DisplayManager</code> object.
    */
-  public boolean setSize(int width, int height);
+  boolean setSize(int width, int height);
 
   /**
    * Returns the current size of the map <code>Display</code> that is
    * utilized by this DisplayManager.
    */
-  public Dimension getSize();
+  Dimension getSize();
 
   /**
    * Redraws the specific <code>Envelope</code> area contained
    * in 'extent' utilizing the current graphic attributes and
    * dimensions.
    */
-  public void redraw(Envelope extent);
+  void redraw(Envelope extent);
 
   /**
    * Redraws the entire <code>Envelope</code> area of the current 
    * map  utilizing the current graphic attributes and dimensions.
    */
-  public void redraw();
+  void redraw();
+
+  /**
+   * Returns a flag indicating if the currently executing drawing was cancelled
+   * or not.
+   */
+  boolean isCancelled();
 
   /**
    * Adds a <code>DisplayListener</code> to the <code>DisplayManager</code>
@@ -119,7 +132,7 @@
    * of registered listeners.
    * @see DisplayListener
    */
-  public void addDisplayListener(DisplayListener listener);
+  void addDisplayListener(DisplayListener listener);
 
   /**
    * Removes a <code>DisplayListener</code> from the <code>DisplayManager</code>
@@ -129,17 +142,17 @@
    * of registered listeners.
    * @see DisplayListener
    */
-  public void removeDisplayListener(DisplayListener listener);
+  void removeDisplayListener(DisplayListener listener);
 
   /**
    * Get the rendering hints for this DisplayManager.
    */
-  public RenderingHints getRenderingHints();
+  RenderingHints getRenderingHints();
 
   /**
    * Set the rendering hints for this DisplayManager.
    */
-  public void setRenderingHints(RenderingHints hints);
+  void setRenderingHints(RenderingHints hints);
 
   /**
    * Draws the managed information contained within this
@@ -156,33 +169,20 @@
    * @param height The maximum height to which the DisplayManager should
    * be stretched to fill.
    */
-  public void draw(Graphics g, int x, int y, int width, int height);
-
-  /**
-   * Get the previous extent of the <code>DisplayManager</code>. The previous 
-   * extent is the extent value of the <code>DisplayManager</code> before the
-   * current extent.
-   */
-  public Envelope getPreviousExtent();
-
-  /**
-   * Returns a flag indicating if the currently executing drawing was cancelled
-   * or not.
-   */
-  public boolean isCancelled();
+  void draw(Graphics g, int x, int y, int width, int height);
 
   /**
    * Set the layout size of this DisplayManager
    */
-  public void setLayoutSize(Dimension size);
+  void setLayoutSize(Dimension size);
 
   /**
    * Get the layout size of this DisplayManager
    */
-  public Dimension getLayoutSize();
+  Dimension getLayoutSize();
 
   /**
    * Returns a display to be used with the Layout for drawing page-layout graphics.
    */
-  public Display getLayoutDisplay();
+  Display getLayoutDisplay();
 }
